During an active emergency the location card can warn that battery settings restrict the app in the background, or that only an approximate location is shared. It only prints those lines as text, although the user can fix both in the app's system settings. Someone under stress should not have to search for that page. When either hint applies and the card has no button of its own, offer the existing settings button. Do not offer it while the user is signed out. After returning from settings, the hints and button must be current without triggering new permission or tracking prompts.

The location card ends with a block of hint lines and one action button. The hints are collected in a `buildList` inside `renderLocation`, and the button is driven only by `locationCard.action`. These two parts do not know about each other, and that is the cause of the gap: a hint can describe a fixable problem while the button stays hidden because the card has no action.

Two of the hints are of that kind. `sos_hint_battery_restricted` appears when the battery mode is `RESTRICTED`, and `location_hint_approximate` appears when the card sets `showApproximateHint`. Android lets the user change both on the app's own settings page, so one destination covers both. The low-accuracy and rejected hints are different, because they describe the quality of fixes, and no switch on that page reliably improves them. They should stay plain text.

`LocationPermissionAction` already has `OPEN_APP_SETTINGS`, and the exhaustive `when` over the action already handles it, so I need no new label and no new click code. I reuse that action as a fallback. The tap should lead to the app's settings page as it does for a blocked permission, though the handler behind it is worth a quick check.

For the approximate hint I could use `ALLOW_LOCATION` instead and ask for the permission again. I prefer settings. A repeated request can be refused without a dialog once the user has declined, and then the button seems dead. It would also need a different button when the battery hint shows at the same time, and the card has room for only one.

The card's own action has to win. If location is switched off, turning it on is the first step, and a settings button in its place would be a regression. An elvis on `locationCard.action` expresses this directly: the fallback is considered only when the card offers nothing. Once the user resolves the first problem, the next render can offer the second one.

When the last error is `ErrorKind.UNAUTHORIZED`, I leave the button out. The hints still print as they do today, but the step that matters then is signing in, and a settings button would point the user elsewhere. Checking the error in the fallback keeps this rule next to the choice it affects.

Then there is the return from settings. The battery mode is read from the system services during a render and is not part of the location state, so lifting the restriction does not by itself produce a new emission. The collectors probably deliver their current value again when the screen restarts, but I do not want the button's correctness to depend on that. `onResume` currently only calls `startAlerts`, and it is the natural place to bring the hints up to date.

Calling `renderLocation` from `onResume` would be the short way, but it does more than draw. At its end it may call `requestLocationPermission`, and it calls `serviceStarter.onTrackingRequested` whenever the emergency is active. `onPause` resets the starter's request, and a system permission dialog itself pauses and resumes the screen. Rendering everything on resume could therefore ask the starter again right after a prompt closes, which risks a loop of prompts.

So I separate drawing from these side effects. The part that picks the card becomes `locationCardFor`, which takes the location state and returns a `LocationCard` without touching a view. The hints and the button move into `renderLocationHints`. `renderLocation` keeps its name, parameter and guard, draws the notice and details, calls the hint function, and then runs the permission request and the starter in the same order as now. The resume path uses only the two drawing pieces, and only while the state is `Active`.

The battery lookup becomes `batteryOptimizationMode`, because it now feeds two decisions, the hint line and the button. Evaluating it once into `batteryRestricted` means the text and the button cannot disagree within a render. It keeps the `runCatching` fallback to `NONE`, so a failing system service produces neither hint nor button, and it keeps the API 28 check. It is still consulted only while `loc.isActive` is true, because `&&` short-circuits.

Take a device on API 30 with tracking active, `isBackgroundRestricted` true and a card whose `action` is null. Today the hints include the battery line, `locationCard.action != null` is false, and the button is hidden. With the new code `batteryRestricted` is true, `action` becomes `OPEN_APP_SETTINGS`, and the button is visible. If the user lifts the restriction and comes back, `onResume` reads the mode again, and both the line and the button disappear, provided `showApproximateHint` is false.

Now take the same device with `lastError` equal to `UNAUTHORIZED`. The battery line prints and the button is hidden both before and after the change. On API 27 the SDK check is false, so the mode is never `RESTRICTED`; the button can then come only from the approximate hint or from the card itself.

One limit remains. The resume redraw uses the current `locationUi.value`, so a switch from approximate to precise location shows only once the location state reports the new precision. That is acceptable, because such a change arrives through `locationUi`, whose collector redraws the whole card. The other entry points are unaffected: the click listener still calls `requestLocationPermission` and `dialEmergencyNumber`, and `EmergencyCallbacks` still calls `refreshActiveState`, all with unchanged signatures.

A test should pin down the choice of button: a null card action with a restricted battery, a null card action with only the approximate hint, a card with its own action plus a restricted battery, and the signed-out case. It should also cover low accuracy alone, which must leave the button hidden. A lifecycle test should lift the restriction between pause and resume, then check that the hint and button are gone and that the resume redraw itself launches no permission request and makes no call to the starter.

@@ -259,6 +259,12 @@
         super.onResume()
         // Alert updates run only while the screen is resumed; onPause stops them again.
         viewModel.startAlerts()
+        // The user may be coming back from system settings, and the battery restriction is not part
+        // of the location state. Only the hints are redrawn, so resuming never opens a prompt.
+        if (viewModel.uiState.value is EmergencyScreenState.Active) {
+            val locationUi = viewModel.locationUi.value
+            renderLocationHints(locationUi, locationCardFor(locationUi))
+        }
     }
 
     override fun onPause() {
@@ -269,14 +275,10 @@
     }
 
     /**
-     * Builds a LocationCard from the sharing state, then writes its message, details, saved line,
-     * hints and action button to the views; it may also launch the permission request and always
-     * informs the service starter while active.
-     */
-    fun renderLocation(locationUi: EmergencyLocationUi) {
-        // Both the state collector and the location collector call this, so outside the Active
-        // state the location views keep whatever they showed last.
-        if (viewModel.uiState.value !is EmergencyScreenState.Active) return
+     * Picks the LocationCard for the sharing state, including which details and hints it shows; it
+     * touches no view and starts nothing.
+     */
+    private fun locationCardFor(locationUi: EmergencyLocationUi): LocationCard {
         val loc = locationUi.sharing
         val hasFix = loc.lastFix != null
         // The sharing state's own fields, under the names the card reads.
@@ -287,7 +289,7 @@
         val trackingEnabled = loc.isActive
         // Branches are checked in order, so for example an UNAUTHORIZED error shows the signed-out
         // card even when the permission is also missing.
-        val locationCard = when {
+        return when {
             signedOut -> LocationCard(R.string.location_card_signed_out, true)
             loc.status == LocationSharingStatus.PERMISSION_NEEDED &&
                 locationUi.permissionBlocked -> LocationCard(
@@ -346,6 +348,19 @@
                 } else null
             } else null,
         )
+    }
+
+    /**
+     * Writes the card's message, details, saved line, hints and action button to the views; it may
+     * also launch the permission request and always informs the service starter while active.
+     */
+    fun renderLocation(locationUi: EmergencyLocationUi) {
+        // Both the state collector and the location collector call this, so outside the Active
+        // state the location views keep whatever they showed last.
+        if (viewModel.uiState.value !is EmergencyScreenState.Active) return
+        val loc = locationUi.sharing
+        val trackingEnabled = loc.isActive
+        val locationCard = locationCardFor(locationUi)
         // Warning styling follows the card that was picked, whatever message is finally shown.
         binding.locationNotice.setWarning(locationCard.isWarning)
         val activeScreen = viewModel.uiState.value as? EmergencyScreenState.Active
@@ -414,61 +429,13 @@
         binding.locationSavedAt.isVisible = savedLines.isNotEmpty() &&
             loc.status != LocationSharingStatus.PERMISSION_NEEDED
         binding.locationSavedAt.text = savedLines.joinToString(" ")
-        val hints = buildList {
-            if (locationCard.showKeepAppOpenHint) add(getString(R.string.location_hint_keep_app_open))
-            if (trackingEnabled) {
-                val context = requireContext()
-                // Any exception from the system services falls back to NONE, which adds no battery
-                // hint.
-                val batteryMode = runCatching {
-                    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    // isBackgroundRestricted exists only from API 28, so older devices are never
-                    // treated as restricted.
-                    val backgroundRestricted = Build.VERSION.SDK_INT >= 28 && activityManager.isBackgroundRestricted
-                    val ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context.packageName)
-                    // A background restriction wins over an exemption from battery optimization.
-                    when {
-                        backgroundRestricted -> BatteryOptimizationMode.RESTRICTED
-                        ignoringBatteryOptimizations -> BatteryOptimizationMode.NONE
-                        else -> BatteryOptimizationMode.OPTIMIZED
-                    }
-                }.getOrDefault(BatteryOptimizationMode.NONE)
-                if (batteryMode == BatteryOptimizationMode.RESTRICTED) {
-                    add(getString(R.string.sos_hint_battery_restricted))
-                }
-            }
-            if (locationCard.showApproximateHint) add(getString(R.string.location_hint_approximate))
-            if (locationCard.showLowAccuracyHint) add(getString(R.string.location_hint_low_accuracy))
-            if (locationCard.showRejectedHint) add(getString(R.string.location_hint_rejected))
-        }
-        // Each hint takes its own line, and the view hides when no hint applies.
-        binding.locationHints.isVisible = hints.isNotEmpty()
-        binding.locationHints.text = hints.joinToString("\n")
-        binding.locationActionButton.isVisible = locationCard.action != null
-        // The listener is replaced on every render and cleared when there is no action, so a tap
-        // never runs an action from an earlier card.
-        when (locationCard.action) {
-            LocationPermissionAction.ALLOW_LOCATION -> {
-                binding.locationActionButton.setText(R.string.action_allow_location)
-                binding.locationActionButton.setOnClickListener(EmergencyFragmentClickListener(this, 8))
-            }
-            LocationPermissionAction.OPEN_APP_SETTINGS -> {
-                binding.locationActionButton.setText(R.string.action_open_settings)
-                binding.locationActionButton.setOnClickListener(EmergencyFragmentClickListener(this, 9))
-            }
-            LocationPermissionAction.OPEN_LOCATION_SETTINGS -> {
-                binding.locationActionButton.setText(R.string.action_turn_on_location)
-                binding.locationActionButton.setOnClickListener(EmergencyFragmentClickListener(this, 10))
-            }
-            null -> binding.locationActionButton.setOnClickListener(null)
-        }
+        renderLocationHints(locationUi, locationCard)
         val active = viewModel.uiState.value is EmergencyScreenState.Active
         // Ask for the location permission from the screen while an emergency is active.
         if (active &&
             loc.status == LocationSharingStatus.PERMISSION_NEEDED &&
             !locationUi.permissionBlocked &&
-            !signedOut &&
+            loc.lastError != ErrorKind.UNAUTHORIZED &&
             viewModel.consumeAutoLocationRequest()
         ) requestLocationPermission()
         // The starter is told the case id and tracking flags on every render while the emergency
@@ -480,6 +447,70 @@
                 locationUi.backgroundTrackingActive,
             )
         }
+    }
+
+    /**
+     * Writes the hint lines and the action button; it starts no request and does not inform the
+     * service starter, so it is safe to call whenever the screen resumes.
+     */
+    private fun renderLocationHints(locationUi: EmergencyLocationUi, locationCard: LocationCard) {
+        val loc = locationUi.sharing
+        val batteryRestricted = loc.isActive &&
+            batteryOptimizationMode() == BatteryOptimizationMode.RESTRICTED
+        val hints = buildList {
+            if (locationCard.showKeepAppOpenHint) add(getString(R.string.location_hint_keep_app_open))
+            if (batteryRestricted) add(getString(R.string.sos_hint_battery_restricted))
+            if (locationCard.showApproximateHint) add(getString(R.string.location_hint_approximate))
+            if (locationCard.showLowAccuracyHint) add(getString(R.string.location_hint_low_accuracy))
+            if (locationCard.showRejectedHint) add(getString(R.string.location_hint_rejected))
+        }
+        // Each hint takes its own line, and the view hides when no hint applies.
+        binding.locationHints.isVisible = hints.isNotEmpty()
+        binding.locationHints.text = hints.joinToString("\n")
+        // The card's own action comes first. Without one, a hint that app settings can fix gets the
+        // settings button, except when signed out, where signing in is the step that matters.
+        val fixableInSettings = batteryRestricted || locationCard.showApproximateHint
+        val action = locationCard.action ?: LocationPermissionAction.OPEN_APP_SETTINGS.takeIf {
+            fixableInSettings && loc.lastError != ErrorKind.UNAUTHORIZED
+        }
+        binding.locationActionButton.isVisible = action != null
+        // The listener is replaced on every render and cleared when there is no action, so a tap
+        // never runs an action from an earlier card.
+        when (action) {
+            LocationPermissionAction.ALLOW_LOCATION -> {
+                binding.locationActionButton.setText(R.string.action_allow_location)
+                binding.locationActionButton.setOnClickListener(EmergencyFragmentClickListener(this, 8))
+            }
+            LocationPermissionAction.OPEN_APP_SETTINGS -> {
+                binding.locationActionButton.setText(R.string.action_open_settings)
+                binding.locationActionButton.setOnClickListener(EmergencyFragmentClickListener(this, 9))
+            }
+            LocationPermissionAction.OPEN_LOCATION_SETTINGS -> {
+                binding.locationActionButton.setText(R.string.action_turn_on_location)
+                binding.locationActionButton.setOnClickListener(EmergencyFragmentClickListener(this, 10))
+            }
+            null -> binding.locationActionButton.setOnClickListener(null)
+        }
+    }
+
+    /** Reads how the system currently limits this app's battery use. */
+    private fun batteryOptimizationMode(): BatteryOptimizationMode {
+        val context = requireContext()
+        // Any exception from the system services falls back to NONE, which adds no battery hint.
+        return runCatching {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            // isBackgroundRestricted exists only from API 28, so older devices are never treated as
+            // restricted.
+            val backgroundRestricted = Build.VERSION.SDK_INT >= 28 && activityManager.isBackgroundRestricted
+            val ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+            // A background restriction wins over an exemption from battery optimization.
+            when {
+                backgroundRestricted -> BatteryOptimizationMode.RESTRICTED
+                ignoringBatteryOptimizations -> BatteryOptimizationMode.NONE
+                else -> BatteryOptimizationMode.OPTIMIZED
+            }
+        }.getOrDefault(BatteryOptimizationMode.NONE)
     }
 
     /** "Tell my circle I'm OK" is useful only while an alert is open. */
